Once setGrayColorType has been called on a StockEditView, the edit text stays gray for as long as the view lives. The method overwrites the text colour and the icon, and nothing puts back the ones the layout defined. A screen that keeps one bar and needs gray only some of the time must build a new view.

Add a public setDefaultColorType() that gives the edit text its layout look again, including icons declared for left/right or for start/end. It must be safe to call at any time, in any order and repeatedly. The gray look itself must not change.

StockEditView offers exactly one appearance method, setGrayColorType. It sets the text colour of tv_edit to #999999, then calls setCompoundDrawablesWithIntrinsicBounds with ic_edit_gray in the right slot and null in the other three. Both calls replace what the layout put there, and the class keeps no copy of the earlier values. The gray look is therefore a one-way switch.

That matters because the bar can live for a long time. PlateOptionalFragment and StockSelfSelectFragment each hold a single StockEditView in a lazy property, so the same instance serves the fragment throughout. If such a screen turns the bar gray for one situation, it has no supported way to undo that. I still have to check which screens call setGrayColorType today, but the limitation follows from the method itself.

The missing piece is knowledge of the original look, so I need to read it before anything can replace it. The init block is the right moment: directly after inflate the edit text has its layout colours and icons, and no caller has a reference to the view yet. If I captured inside setGrayColorType instead, a second call would read the gray values and store them as the default, unless I also added a flag. Capturing in init needs no flag.

I considered hard-coding a normal colour and a normal icon next to the gray ones. That would copy values that belong to view_stock_edit into Kotlin code, and the two would drift apart as soon as someone restyles the layout. Reading textColors from the view avoids this. It also preserves a full ColorStateList, so if the layout uses different colours for pressed or disabled states, they come back as well, which a single colour integer could not achieve.

The icons need more care than the colour. A layout can declare them as left and right or as start and end, and TextView stores those separately. While the layout direction is still unresolved, as it can be during construction, compoundDrawables may not yet contain an icon declared for the end side. I therefore read both compoundDrawables and compoundDrawablesRelative. When restoring, I use the relative setter if a start or end icon was recorded, and the absolute setter otherwise. This keeps the class independent of which attribute the layout uses, and an end icon remains an end icon in a right-to-left locale.

For restoring I choose setCompoundDrawables and setCompoundDrawablesRelative rather than the variants that apply intrinsic bounds. The recorded drawables already received their bounds when the layout was inflated, and the plain setters leave those bounds as they are. The gray path keeps setCompoundDrawablesWithIntrinsicBounds, because ContextCompat.getDrawable returns a drawable whose bounds have not been set for this view.

Take an edit text whose layout colour is #333333 and whose icon is declared as drawableRight. Today setGrayColorType turns the text #999999 and puts ic_edit_gray on the right, and no method of the class leads back. With the new code the same call gives the same gray result, and setDefaultColorType then sets the recorded colours, so the text is #333333 again. The recorded start and end entries are both null, so the absolute setter puts the original icon back on the right. If the icon is declared as drawableEnd instead, the recorded end entry is not null, and the relative setter restores it on the end side.

The order of calls is harmless. Calling setDefaultColorType on a bar that was never gray writes back the values it already has. Calling setGrayColorType twice and then setDefaultColorType once still restores the layout look, because the recorded values are read only in init. Neither method changes visibility, so a bar that currently shows the cancel button can be restyled in the background, and the edit text has the right look when it reappears.

The edit text is now needed in init, in the click registration, in showOrGoneEditBtn and in both appearance methods, so I hold it in one property instead of repeating the findViewById call. The recorded look and the view it belongs to then stay visibly tied together. The lookup of btn_cancel stays as it is, because the cancel button has no gray look and takes no part in this. The tap on the edit text still reports TYPE_EDIT_STOCK, and setGrayColorType keeps its name and its empty parameter list, so existing callers compile and see the same result. The header comment should mention that the look can be switched in both directions.

A test should inflate the bar, note textColors and the drawables of tv_edit, call setGrayColorType and check for #999999 with an icon in the right slot only. After setDefaultColorType it should find the noted colours and the same drawable instances. A second case should turn the bar gray twice before restoring, since that is the case a careless capture would break. A third should restore without ever turning gray and expect no change. The start/end branch deserves its own check if the layout declares a relative icon.

@@ -1,12 +1,15 @@
 /*
  * Small edit bar holding an edit text and a cancel button that report taps as integer codes to one
  * OnItemClickListener. The caller switches between the two views through showOrGoneEditBtn, and
- * cancel and reset both restore the edit state and report TYPE_CANCEL_RANK.
+ * cancel and reset both restore the edit state and report TYPE_CANCEL_RANK. The edit text can be
+ * turned gray and given back the look that the layout defines.
  */
 package com.zenvora.qmx.quote.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -39,15 +42,30 @@
      */
     private var listener: OnItemClickListener? = null
 
+    private val tvEdit: TextView
+
+    /**
+     * Look of the edit text as the layout defines it, read in init before setGrayColorType can
+     * replace it. Icons are kept both as left/right and as start/end, because the layout may
+     * declare either.
+     */
+    private val defaultTextColors: ColorStateList
+    private val defaultDrawables: Array<Drawable?>
+    private val defaultRelativeDrawables: Array<Drawable?>
+
     init {
         inflate(context, R.layout.view_stock_edit, this)
+        tvEdit = findViewById(R.id.tv_edit)
+        defaultTextColors = tvEdit.textColors
+        defaultDrawables = tvEdit.compoundDrawables
+        defaultRelativeDrawables = tvEdit.compoundDrawablesRelative
         registenerListener()
     }
 
     private fun registenerListener() {
         // Tapping edit only reports the code; switching to the cancel button is left to the caller
         // through showOrGoneEditBtn.
-        findViewById<TextView>(R.id.tv_edit).setOnClickListener {
+        tvEdit.setOnClickListener {
             listener?.click(TYPE_EDIT_STOCK)
         }
         findViewById<ShapeButton>(R.id.btn_cancel).setOnClickListener {
@@ -66,7 +84,7 @@
      */
     fun showOrGoneEditBtn(isShow: Boolean) {
         findViewById<ShapeButton>(R.id.btn_cancel).goneElseShow { isShow }
-        findViewById<TextView>(R.id.tv_edit).showElseGone { isShow }
+        tvEdit.showElseGone { isShow }
     }
 
     /**
@@ -78,20 +96,29 @@
         listener?.click(TYPE_CANCEL_RANK)
     }
 
+    /**
+     * Turns the edit text gray until setDefaultColorType is called.
+     */
     fun setGrayColorType() {
-        findViewById<TextView>(R.id.tv_edit).setTextColor(
-            Color.parseColor(
-                "#999999"
-            )
-        )
-        val drawable =
-            ContextCompat.getDrawable(context, R.drawable.ic_edit_gray)
+        tvEdit.setTextColor(Color.parseColor("#999999"))
+        val drawable = ContextCompat.getDrawable(context, R.drawable.ic_edit_gray)
         // The drawable takes the end (right) slot, and the other three sides are set to null.
-        findViewById<TextView>(R.id.tv_edit).setCompoundDrawablesWithIntrinsicBounds(
-            null,
-            null,
-            drawable,
-            null
-        )
+        tvEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+    }
+
+    /**
+     * Gives the edit text back the text colours and icons of the layout. Without an earlier
+     * setGrayColorType this changes nothing.
+     */
+    fun setDefaultColorType() {
+        tvEdit.setTextColor(defaultTextColors)
+        val (start, top, end, bottom) = defaultRelativeDrawables
+        // The drawables still have their bounds from inflation, so the plain setters are enough.
+        if (start != null || end != null) {
+            tvEdit.setCompoundDrawablesRelative(start, top, end, bottom)
+        } else {
+            val (left, _, right, _) = defaultDrawables
+            tvEdit.setCompoundDrawables(left, top, right, bottom)
+        }
     }
 }
